The daily top list is fragile. If one entry in one day's group is missing a field such as its id or favourite count, or one group lacks its date or update time, parsing of the whole response stops. Every later item and group is lost, and so is the category list, even though the rest of the response is fine. One bad subcategory entry also wipes out all categories. The list should keep every well-formed group, item and category and drop only the broken ones. Numbering within a day should stay continuous, so the visible ranking has no holes.

Today parseResponse runs one big try block over the whole response. For every entry of every group's items array it calls getString on "date" and "updateTimeTip", getJSONObject(j) followed by getString or getInt for "imageUrlForIphone", "id" and "favoriteAmount", getLong on "latestUpdateTime", and getString on the top-level "reqID". Any of these throws a JSONException when the key is missing. The single catch at the bottom turns that into "stop here and return what you have". So the point where a response goes bad decides how much of it survives. Nothing about which parts are actually bad plays a role.

Take a concrete response with two groups. The first has three entries and the second entry lacks "id". The second group has two healthy entries, and there is a categories section with two subcategories. Today the first entry is added with index 1. The second throws on getString("id"), and control jumps straight to the catch. Items is a list of one, the second group is never touched, and categories stays null because that block comes after the loop. The user sees a one-item list and no category tabs, although four of the five items and both categories were perfectly usable.

The categories block has the same shape on a smaller scale. A single subcategory without "combine_app_id" aborts the loop, and because data.categories is assigned only after the loop, the whole category list is discarded. That is deliberate in the sense that there is a comment about it. But it means one malformed element costs every element.

What I want is isolation at the natural units of this payload. A group is one unit: its date, update tip, latest update time and items array are needed to stamp its entries, so if any of them is unreadable the group contributes nothing and the next group is tried. An entry is a smaller unit: if it is not an object or lacks its image url, id or favourite count, only that entry is dropped. A subcategory is the unit on the categories side. The outer try stays for the cases where there really is nothing to salvage, namely a result that is not a JSONObject or one without a "result" object. In those cases the returned DailyTopData is still non-null with an empty item list, exactly as now.

I could simply sprinkle opt* calls everywhere and accept defaults: an empty date, a zero favourite count, a null id. The file already leans that way in fromJson, which copies keys only when present. But for server data that would produce items with no product id or no image, which the adapter would render as blank cells that lead nowhere when tapped. Dropping such an entry is more honest than displaying a hollow one. So entry fields stay strict, read with getString and getInt inside a per-entry try, while the containers themselves ("datas", each group object, each entry object, the categories object and its "subCateories" array) are fetched with optJSONArray and optJSONObject so that a wrong type simply skips.

Structurally, the body of the loop is begging to be split anyway. It reads the same group-level fields once per entry and reads reqID once per entry even though it is the same for the whole response. I move the group stamping into a method that reads date, updateTimeTip, latestUpdateTime and items once per group, a method that builds one item from one entry, and a method that builds the category list. reqID is read once at the top. I read it with optString and a null fallback, so a response without it no longer throws on the first item. Every item just carries a null reqId, which is what a DailyTopItem has by default anyway.

The index field needs a decision. Today it is j+1, the position in the raw array, restarting per group, and the existing comment documents that. If I kept j+1 while skipping entries, the example group above would yield indices 1 and 3, and a rank display would show a gap. I choose to count only the items actually kept in the group. The restart per group stays, so the third kept item of the second group still gets 3. For responses with no broken entries, kept position equals array position, so nothing changes for healthy data. I rewrite the comment to say so.

The order of the result is unchanged: groups are still walked in array order and entries in array order, and each kept item is appended as it is built. groupName is still the date, and date, time and lastModify are still the group's values, so items from one group continue to share them.

Missing "datas" deserves a word. Today getJSONArray("datas") throws and the categories block is never reached, so a response carrying only categories gives nothing. With optJSONArray a missing or non-array "datas" just means no items, and the categories are still parsed. I consider that a straightforward instance of the same goal.

For categories, the new method returns null when the "categories" value is not an object or has no readable "subCateories" array. That matches today's outcome in those cases, where the exception left data.categories null. An empty array still gives an empty list, as now. A broken element inside the array is now skipped instead of nulling everything. The odd key spelling "subCateories" stays exactly as is, since that is what the server sends. The comment saying the list is assigned only after the loop no longer applies and goes away. The DailyTopData javadoc, which says categories is null when the response had none, needs widening to cover an unreadable subcategory list.

The file header and the parseResponse javadoc both describe the old all-or-nothing behaviour. The header says each group contributes one item per entry, and the javadoc says an exception stops parsing and returns whatever items were already added. Both become false, and I rewrite them to say that broken groups, entries and subcategories are skipped individually and that only an unreadable response or a missing "result" leaves the data empty.

Callers are unaffected in form. TopFragment and TopContainerFragment construct the request and call execute, and the adapter reads DailyTopItem fields. The return type, the class names and every public field stay as they are. fromJson and toJson are not touched, so stored items keep their keys. The new helpers are private.

Running the earlier example through the new code: group one yields entries one and three with indices 1 and 2, group two yields its two entries with indices 1 and 2, and categories holds both subcategories. That makes four items instead of one, plus a category list instead of null. A second example is a response whose second group lacks "latestUpdateTime". Today, if the first group is healthy, its items survive, everything from the second group on is lost and categories is null. Afterwards, the first and third groups and the categories all come through, and the second group alone is absent.

Tests should pin down these points. A fully healthy response produces the same items, indices, stamps and categories as before. An entry missing "id" or "favoriteAmount" is dropped while its neighbours keep continuous 1-based indices. A group missing "date" contributes nothing and later groups still appear. A non-object element in "items" or "datas" is skipped. A subcategory missing "original_app_name" is dropped while the others remain. Missing "reqID" gives items with a null reqId. A null result and a result without "result" both give an empty list with null categories.

@@ -1,7 +1,8 @@
 /*
- * Fetches the daily top list from dailyTop.do and flattens it: each group in result.datas
- * contributes one DailyTopItem per entry of its items array, stamped with the group's date, update
- * tip, latest update time and the response's reqID. An optional categories section becomes a list
+ * Fetches the daily top list from dailyTop.do and flattens it: each readable group in
+ * result.datas contributes one DailyTopItem per well-formed entry of its items array, stamped
+ * with the group's date, update tip, latest update time and the response's reqID; broken groups
+ * and entries are skipped one by one. An optional categories section becomes a list
  * of app id and name pairs. DailyTopItem also has a fromJson and toJson pair for storing one item
  * as a JSON string, using its own key names rather than the server's.
  */
@@ -29,8 +30,11 @@
     
     /**
      * Always returns a DailyTopData, never null: items starts as an empty list and categories
-     * stays null unless the "categories" key exists. An exception stops parsing, prints its trace
-     * and returns whatever items were already added.
+     * stays null unless the "categories" key exists. A group lacking date, updateTimeTip,
+     * latestUpdateTime or items, an entry lacking imageUrlForIphone, id or favoriteAmount, and a
+     * subcategory lacking its id or name are each skipped on their own, and the rest of the
+     * response is still parsed. Only a response that is not a JSONObject or has no "result"
+     * object leaves the data empty.
      */
     @Override
     public Object parseResponse(Object result) {
@@ -42,46 +46,22 @@
             // A null response yields an empty item list and no categories.
             if(jo != null) {
                 JSONObject jsonObject = jo.getJSONObject("result");
-                JSONArray array = jsonObject.getJSONArray("datas");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonGroup = array.getJSONObject(i);
-                    JSONArray jsonItems = jsonGroup.getJSONArray("items");
-                    // Group-level fields are copied into every item of the group, so items from
-                    // one group share date, time tip and lastModify.
-                    for (int j = 0; j < jsonItems.length(); j++) {
-                        DailyTopItem item = new DailyTopItem();
-                        item.date = jsonGroup.getString("date");
-                        item.time = jsonGroup.getString("updateTimeTip");
-                        item.photoUrl = jsonItems.getJSONObject(j).getString("imageUrlForIphone");
-                        item.productId = jsonItems.getJSONObject(j).getString("id");
-                        item.favoriteCount = jsonItems.getJSONObject(j).getInt("favoriteAmount");
-                        // groupName is the date, so all items of one day share one group name.
-                        item.groupName = item.date;
-                        // index is the 1-based position within its own group and restarts per
-                        // group: the third item of the second group gets 3, not an overall count.
-                        item.index = j+1;
-                        item.lastModify = jsonGroup.getLong("latestUpdateTime");
-                        // reqID comes from the top-level result object, so every item of one
-                        // response carries the same value.
-                        item.reqId = jsonObject.getString("reqID");
-                        items.add(item);
+                // reqID comes from the top-level result object, so every item of one
+                // response carries the same value; without it the items keep a null reqId.
+                String reqId = jsonObject.optString("reqID", null);
+                // A missing or non-array "datas" gives no items but still lets categories parse.
+                JSONArray array = jsonObject.optJSONArray("datas");
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject jsonGroup = array.optJSONObject(i);
+                        if (jsonGroup != null) {
+                            parseGroup(jsonGroup, reqId, items);
+                        }
                     }
                 }
                 //parse categories
                 if(jsonObject.has("categories")){
-                    ArrayList<DailyTopCategory> categories = new ArrayList<DailyTopRequest.DailyTopCategory>();
-                    JSONObject jsonCategories = jsonObject.getJSONObject("categories");
-                    // The key is read with the spelling "subCateories" as written here.
-                    JSONArray subCategories = jsonCategories.getJSONArray("subCateories");
-                    for (int i = 0; i < subCategories.length(); i++) {
-                        DailyTopCategory category = new DailyTopCategory();
-                        category.appId = subCategories.getJSONObject(i).getString("combine_app_id");
-                        category.appName = subCategories.getJSONObject(i).getString("original_app_name");
-                        categories.add(category);
-                    }
-                    // Assigned only after the loop finishes, so a failure inside it leaves
-                    // categories null while keeping all parsed items.
-                    data.categories = categories;
+                    data.categories = parseCategories(jsonObject);
                 }
             } 
         } catch (Exception e) {
@@ -90,6 +70,100 @@
         return data;
     }
     
+
+    /**
+     * Adds one DailyTopItem per well-formed entry of the group's items array. A group without a
+     * readable date, updateTimeTip, latestUpdateTime or items array contributes nothing; a broken
+     * entry is skipped and the rest of the group is still added.
+     */
+    private void parseGroup(JSONObject jsonGroup, String reqId, List<DailyTopItem> items) {
+        String date;
+        String time;
+        long lastModify;
+        JSONArray jsonItems;
+        try {
+            date = jsonGroup.getString("date");
+            time = jsonGroup.getString("updateTimeTip");
+            lastModify = jsonGroup.getLong("latestUpdateTime");
+            jsonItems = jsonGroup.getJSONArray("items");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // index is the 1-based position among the items kept from this group and restarts per
+        // group: the third kept item of the second group gets 3, not an overall count, and a
+        // skipped entry leaves no gap in the numbering.
+        int index = 0;
+        for (int j = 0; j < jsonItems.length(); j++) {
+            DailyTopItem item = parseItem(jsonItems.optJSONObject(j));
+            if (item == null) {
+                continue;
+            }
+            // Group-level fields are copied into every item of the group, so items from
+            // one group share date, time tip and lastModify.
+            item.date = date;
+            item.time = time;
+            // groupName is the date, so all items of one day share one group name.
+            item.groupName = date;
+            item.index = ++index;
+            item.lastModify = lastModify;
+            item.reqId = reqId;
+            items.add(item);
+        }
+    }
+
+    /**
+     * Reads the per-entry fields of one element of a group's items array. Returns null when the
+     * element is not an object or lacks imageUrlForIphone, id or favoriteAmount.
+     */
+    private DailyTopItem parseItem(JSONObject jsonItem) {
+        if (jsonItem == null) {
+            return null;
+        }
+        try {
+            DailyTopItem item = new DailyTopItem();
+            item.photoUrl = jsonItem.getString("imageUrlForIphone");
+            item.productId = jsonItem.getString("id");
+            item.favoriteCount = jsonItem.getInt("favoriteAmount");
+            return item;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the subcategory list, or null when "categories" is not an object or has no
+     * readable subcategory array. Entries lacking combine_app_id or original_app_name are skipped
+     * and the others kept.
+     */
+    private ArrayList<DailyTopCategory> parseCategories(JSONObject jsonObject) {
+        JSONObject jsonCategories = jsonObject.optJSONObject("categories");
+        if (jsonCategories == null) {
+            return null;
+        }
+        // The key is read with the spelling "subCateories" as written here.
+        JSONArray subCategories = jsonCategories.optJSONArray("subCateories");
+        if (subCategories == null) {
+            return null;
+        }
+        ArrayList<DailyTopCategory> categories = new ArrayList<DailyTopRequest.DailyTopCategory>();
+        for (int i = 0; i < subCategories.length(); i++) {
+            JSONObject jsonCategory = subCategories.optJSONObject(i);
+            if (jsonCategory == null) {
+                continue;
+            }
+            try {
+                DailyTopCategory category = new DailyTopCategory();
+                category.appId = jsonCategory.getString("combine_app_id");
+                category.appName = jsonCategory.getString("original_app_name");
+                categories.add(category);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return categories;
+    }
 
     @Override
     protected String getUrl() {
@@ -209,7 +283,8 @@
     }
     
     /**
-     * Result of parseResponse; categories is null when the response had none.
+     * Result of parseResponse; categories is null when the response had none or when its
+     * subcategory list could not be read.
      */
     public static class DailyTopData implements Serializable {
         public List<DailyTopItem> items;
